When the live screen opens, only the hot label is styled from code. The voice and video labels and all three underlines keep whatever the layout gives them until the first tab change, so the header's look is defined in two places that can drift apart. The selected look is also spelled out in full three times, once per tab, and a tap on another tab applies it twice. The header should have one definition of selected and unselected, apply it to every tab from the start, and restyle once per page change. Taps and swipes should otherwise behave as they do now.

The header is driven today by selectTabHot, selectTabVoice and selectTabVideo. Each one moves the pager to its own page and then makes twelve styling calls: three text sizes, three typefaces, three colours and three underline visibilities. The three bodies differ only in which page they ask for, which label gets dp_21 and black and which line becomes visible; everything else is the same text repeated, with the colour and typeface groups in a different order in one of them.

That repetition is the root of the awkwardness. To change the look of a selected tab, or of an unselected one, I have to find matching lines in three methods, and a slip in one of them shows only when that particular tab is chosen. The rule itself is tiny: a tab is either selected or not, and each state has one size, one colour and one underline visibility.

The startup code is a fourth, partial copy of the same rule. It sets size, typeface and colour on tvHot and leaves tvVoice, tvVideo and the three underlines alone. The first frame therefore looks right only if the layout happens to agree with what the select methods do later. If the layout and the code ever differ, the header changes its appearance at the first tab change for no reason the user can see.

The taps also do more than they need to. A tap calls a select method, which calls setCurrentItem; when the page really changes, the pager calls onPageSelected, and that calls the same select method again. The nested call finds the page already current, styles everything and returns, and then the outer call styles everything once more. It is harmless, but the control flow is circular, and the comment above the listener exists mainly to explain why it does not loop.

Take a tap on voice while hot is showing, and suppose dp_15 resolves to 30 pixels and dp_21 to 42. Under the present lines, selectTabVoice asks for page 1, the listener runs selectTabVoice again, and the header receives its twelve calls twice. The result is hot at 30, voice at 42 and video at 30, with only viewLineTwo visible. Under the new lines the tap just asks for page 1, the listener calls showSelectedTab(1), and the same final state is reached with twelve calls instead of twenty-four.

The second example is opening the screen with no saved position. At present tvHot is set to 42 pixels and black, while the sizes and colours of voice and video and the state of the three lines are whatever the layout declares. With showSelectedTab(0) in that place, hot is 42 and black with viewLineOne visible, and the other two are 30 and main_text9 with their lines invisible. That is exactly the state selectTabHot produces today when the user comes back to the first page.

I want to separate the two jobs the select methods mix. Moving the pager belongs to the tap, and styling belongs to the page change. So onClick only calls setCurrentItem with 0, 1 or 2, and onPageSelected hands its position to showSelectedTab. Swipes already arrive through the listener, so both routes meet at one point and neither calls back into the other.

Within the styling, showSelectedTab pairs each label with its underline and says whether it is the selected one, and styleTab turns that boolean into size, colour and visibility. I considered keeping the three select methods as thin wrappers around a shared helper. That would remove most of the duplication but keep the circular call and the switch that maps a position to a method, only for that method to turn itself back into a position. Arrays of labels and lines would work too, but for three fixed tabs they add fields that need filling before use and make the pairing harder to read than three plain calls.

One consequence needs care: a tap on the tab that is already shown no longer restyles anything, because setCurrentItem for the current page does not call onPageSelected. Today such a tap reapplies the styling, and at startup that can be the first time the hot underline is set from code. This is why the full styling at startup is part of the same change and not an optional extra. Once the header is correct from the first moment and follows every page change, a tap on the current tab has nothing left to correct.

The startup call has to be explicit for a similar reason. The setCurrentItem(0) just before it asks for the page a fresh pager is already on, so it is not a change and the listener is not told. Relying on the listener there would leave the header unstyled. If the pager later restores a saved page other than the first, that is a page change and should reach the listener, so the initial hot styling would be replaced; I would still check this on a device with a recreated activity.

The old switch ignores any position other than 0, 1 and 2, whereas showSelectedTab given such a position would show no tab as selected. The class comment speaks of three pages, and the three tabs map to them one to one, so this does not arise in normal use. If a fourth page were added without a tab, a header with nothing highlighted would arguably be more honest than one still pointing at the previous tab.

Details that matter to the look stay as they are. Hidden underlines remain INVISIBLE so that they keep their space and the row does not shift. Sizes still go through COMPLEX_UNIT_PX because getDimensionPixelSize returns pixels. The typeface is still set to the normal default for every label, and tvHot is still made visible at startup. The start button's branch in onClick keeps passing type to getUserInfo.

Several comments describe the present arrangement and would become false: the class overview that names the three select methods, the one on the page list that refers to cases in onPageSelected, the one on the listener about the methods not looping, and the one on onClick about shared select methods. They have to move with the code, since a reader would otherwise go looking for methods that no longer exist.

A test should pin the header state for each page: after opening, after a tap on each tab and after a swipe to each page, exactly one underline is visible, its label has the dp_21 size and black colour, and the other two have dp_15 and main_text9. The case right after opening is the important one, because that is where the result no longer depends on the layout. A tap on the current tab should leave both page and styling untouched, and going from hot straight to video should end on page 2 with only viewLineThree visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts three LiveRoomFragment pages, created with the keys "0", "1" and "2", in a ViewPager
- * behind three header tabs (hot, voice, video). Tab taps and swipes both go through selectTabHot,
- * selectTabVoice or selectTabVideo. Each of these moves the pager and restyles all three labels
+ * behind three header tabs (hot, voice, video). A tab tap only moves the pager; every page change,
+ * from a tap or a swipe, goes through showSelectedTab, which restyles all three labels
  * and underlines so that one tab appears selected. The start button asks the server for the user's
  * profile. Depending on the status and isReal fields, it then opens LiveActivity, shows a
  * verification dialog or shows a toast.
@@ -86,7 +86,7 @@
     private String type = "audio";
     /**
      * Pages in tab order: index i holds LiveRoomFragment.getFragment of the string form of i,
-     * matching cases 0 to 2 in onPageSelected.
+     * matching positions 0 to 2 in showSelectedTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -141,9 +141,9 @@
         llVideo.setOnClickListener(this);
         ivKaishiLive.setOnClickListener(this);
 
-        // Reacts to swipes and to setCurrentItem calls that change the page. Inside the select
-        // methods, setCurrentItem on the page already shown returns without calling onPageSelected
-        // again, so the listener and those methods do not call each other in a loop.
+        // Reacts to swipes and to setCurrentItem calls that change the page, so every page change
+        // restyles the header here, once. A tap on the tab already shown changes no page and
+        // leaves the header as it is.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,17 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTabHot();
-                        break;
-                    case 1:
-                        selectTabVoice();
-                        break;
-                    case 2:
-                        selectTabVideo();
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -179,91 +169,52 @@
         // created while the user switches tabs.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(0);
-        // Only the hot label is styled at startup; the other labels and all three underlines keep
-        // their layout styling until the first tab change. getDimensionPixelSize already returns
-        // pixels, hence COMPLEX_UNIT_PX.
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvHot.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // A new pager already stands on page 0, so the call above does not reach the listener;
+        // the whole header is styled directly instead.
+        showSelectedTab(0);
         tvHot.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Moves to page 2 and gives the video label dp_21, black and a visible underline; the other
-     * two labels get dp_15, main_text9 and hidden underlines. Hidden underlines use INVISIBLE
-     * rather than GONE, so they keep their space and the tab row does not shift.
-     */
-    private void selectTabVideo() {
-        viewpager.setCurrentItem(2);
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tvHot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tvVoice.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tvVideo.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewLineOne.setVisibility(View.INVISIBLE);
-        viewLineTwo.setVisibility(View.INVISIBLE);
-        viewLineThree.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern for page 1: the voice label becomes dp_21 black with its underline shown, and
-     * hot and video are dimmed.
-     */
-    private void selectTabVoice() {
-        viewpager.setCurrentItem(1);
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvHot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tvVoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvVideo.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        viewLineOne.setVisibility(View.INVISIBLE);
-        viewLineTwo.setVisibility(View.VISIBLE);
-        viewLineThree.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern for page 0: the hot label becomes dp_21 black with its underline shown, and
-     * voice and video are dimmed.
-     */
-    private void selectTabHot() {
-        viewpager.setCurrentItem(0);
-        tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tvVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvHot.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tvVoice.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tvVideo.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        viewLineOne.setVisibility(View.VISIBLE);
-        viewLineTwo.setVisibility(View.INVISIBLE);
-        viewLineThree.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Tab taps share the select methods with swipes, so both paths produce the same styling; the
-     * start button passes the type field.
+     * Styles the whole header for the page at position, in the tab order hot, voice, video. It
+     * does not move the pager.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tvHot, viewLineOne, position == 0);
+        styleTab(tvVoice, viewLineTwo, position == 1);
+        styleTab(tvVideo, viewLineThree, position == 2);
+    }
+
+    /**
+     * A selected tab gets a dp_21 black label and a visible underline, any other tab a dp_15
+     * main_text9 label and a hidden underline. Hidden underlines use INVISIBLE rather than GONE,
+     * so they keep their space and the tab row does not shift. getDimensionPixelSize already
+     * returns pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        int size = getResources().getDimensionPixelSize(selected ? R.dimen.dp_21 : R.dimen.dp_15);
+        int color = getActivity().getResources().getColor(selected ? R.color.black : R.color.main_text9);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tab taps only move the pager; the page listener then restyles the header, as it does for
+     * swipes. The start button passes the type field.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llHot:
-                selectTabHot();
+                viewpager.setCurrentItem(0);
                 break;
             case R.id.llVoice:
-                selectTabVoice();
+                viewpager.setCurrentItem(1);
                 break;
             case R.id.llVideo:
-                selectTabVideo();
+                viewpager.setCurrentItem(2);
                 break;
             case R.id.iv_kaishiLive:
                 getUserInfo(type);
